Changing the repeat mode or shuffle setting can throw away preloaded periods that are still correct. When a window's default position lies in a later period than its first, the queue rightly preloads that later period, but the next mode change treats it as out of order. It is dropped along with everything behind it, and the mode change reports failure if reading had already moved there. Holders that still follow the playback order should stay queued and the change should succeed. Periods that really no longer come next must still be dropped.

The trouble is a disagreement between two parts of the queue about what "next" means. When getUpdatedInfo moves into a new window, it takes the uid from periodPositionUs.first, so the period it queues is whichever one the resolved position falls in. updateForPlaybackModeChange, on the other hand, compares the index of the next holder's uid with nextPeriodIndex and accepts nothing but equality. For a window entered at its beginning the two agree. For a window whose default position sits in a later period they do not, and a holder the queue itself chose is judged wrong.

Take window 0 holding period index 0 and window 1 holding indexes 1, 2 and 3, with the default position of window 1 in index 2. The queue then holds 0 followed by 2. If repeat is switched from off to all, the timeline's next index after 0 is 1, the queued index is 2, and the present condition is true because 2 != 1. removeAfter drops the holder for 2, and if reading was already on it, the method returns false. Nothing about the order from 0 into window 1 has changed, so that loss is pure waste, and the caller probably answers false with some kind of reset of playback.

The rule I want is that the queued holder matches if its index equals nextPeriodIndex, or if nextPeriodIndex is the first period of its window and the queued period lies in that same window. With the example above, 1 is the first index of window 1 and 2 belongs to window 1, so the holder stays. If shuffle instead makes a window 2 starting at index 4 come next, the queued index 2 is in window 1, the windows differ, and the queue is cut after 0 exactly as it is today.

Limiting the looser match to the first period of a window matters. Inside a window playback goes from one period to the next without consulting a default position, so there the index still has to be equal. If index 3 is queued after 1 in the middle of window 1, the expected index is 2, which is not the first of its window, and the holder is still rejected. A queued uid that the timeline no longer contains gives -1 from indexOfPeriod, and that has to be rejected before its window is looked up.

Accepting the holder is only half of it. The loop currently carries on with periodIndex = nextPeriodIndex, which is safe only while the two indexes are known to be equal. With 0, 2 and 3 queued, keeping that assignment would continue from 1, expect 2 after the holder for 2, find 3, and cut there. The walk must continue from the index of the holder it has just accepted, so that after 2 it expects 3.

I did consider calling resolvePeriodPosition again in the mode check and comparing uids exactly. That call is made with a projection that depends on how much is buffered, and the mode setters get no renderer position to work that out. For a live window the default may also have moved since the period was queued, so an exact comparison could discard a holder that was right when it was chosen. The window comparison asks only what a mode change can affect, namely which window comes next.

The new check does its lookups through the shared window and period scratch objects. That is harmless as long as the loop reads nothing from them afterwards, and the lines after the check work only with holders and indexes. The cut itself, the recomputed info and the return value are left alone, and the javadoc on the mode check has to describe the wider rule.

A test should build the two-window timeline above, queue 0, 2 and 3, move reading to 2, and check that switching repeat from off to all returns true with all three holders still linked. A companion case should make another window come next and check that the holders after 0 go and the result is false. A third should confirm that a skipped period within one window is still cut.

@@ -438,9 +438,11 @@
 
     /**
      * Checks that queued holders still follow one another under the current repeat and shuffle
-     * settings. At each period boundary the next holder must be the timeline's next period. At the
-     * first mismatch, or at the end, the queue is cut there and that holder's info is recomputed,
-     * since its last-in-timeline flag depends on these settings. An empty queue returns true.
+     * settings. At each period boundary the next holder must be the timeline's next period or, when
+     * that period starts a window, any period of the same window, since a window is entered at its
+     * default position. At the first mismatch, or at the end, the queue is cut there and that
+     * holder's info is recomputed, since its last-in-timeline flag depends on these settings. An
+     * empty queue returns true.
      */
     private boolean updateForPlaybackModeChange(MediaTimeline timeline) {
         QueuedPeriod periodHolder = head;
@@ -461,16 +463,39 @@
             QueuedPeriod nextPeriodHolder = periodHolder.getNext();
             if (nextPeriodIndex == -1
                     || nextPeriodHolder == null
-                    || timeline.indexOfPeriod(nextPeriodHolder.uid) != nextPeriodIndex) {
+                    || !isExpectedNextPeriod(timeline, nextPeriodHolder, nextPeriodIndex)) {
                 boolean readingPeriodRemoved = removeAfter(periodHolder);
                 periodHolder.info = resolveUpdatedInfo(timeline, periodHolder.info);
                 return !readingPeriodRemoved;
             }
             periodHolder = nextPeriodHolder;
-            periodIndex = nextPeriodIndex;
-        }
-    }
-
+            // The accepted holder may be a later period of the window than nextPeriodIndex, so the
+            // walk goes on from the holder's own index.
+            periodIndex = timeline.indexOfPeriod(nextPeriodHolder.uid);
+        }
+    }
+
+
+    /**
+     * Tells whether a queued holder is a valid successor when the timeline's next period is
+     * nextPeriodIndex, which must not be -1. Within a window only that very period matches. When
+     * it is the first period of its window, every period of that window matches, because
+     * getUpdatedInfo enters a window at the period holding its default position.
+     */
+    private boolean isExpectedNextPeriod(
+            MediaTimeline timeline, QueuedPeriod nextPeriodHolder, int nextPeriodIndex) {
+        int queuedPeriodIndex = timeline.indexOfPeriod(nextPeriodHolder.uid);
+        if (queuedPeriodIndex == nextPeriodIndex) {
+            return true;
+        }
+        // The queued period is no longer part of the timeline.
+        if (queuedPeriodIndex == -1) {
+            return false;
+        }
+        int nextWindowIndex = timeline.getPeriod(nextPeriodIndex, window).windowIndex;
+        return timeline.getWindow(nextWindowIndex, period).firstPeriodIndex == nextPeriodIndex
+                && timeline.getPeriod(queuedPeriodIndex, window).windowIndex == nextWindowIndex;
+    }
 
     private QueuedPeriodInfo getFirstPeriodInfo(PlaybackSnapshot playbackInfo) {
         return getInfoForPeriodId(playbackInfo.timeline,
@@ -515,6 +540,8 @@
                 if (periodPositionUs == null) {
                     return null;
                 }
+                // The default position can lie in a later period than the window's first, so the
+                // uid comes from the resolved position. isExpectedNextPeriod allows for this.
                 nextPeriodUid = periodPositionUs.first;
                 startPositionUs = periodPositionUs.second;
                 QueuedPeriod nextPeriodHolder = mediaPeriodHolder.getNext();
